This method takes no arguments, and today it rejects any argument vector that is not completely empty with code 6. Callers that build one argument block per query, the way they do for ordinary query executors, must special-case this method, even when their blocks hold no values at all. I would like an opt-in setting on the method that tolerates argument blocks carrying no values, while still refusing any block that does carry a value. Without the setting, behaviour must stay exactly as it is, including the error code and message.

Right now `prepare` decides whether a run may go ahead with a single test: if `vArguments.size() != 0` it throws a `GcqsQuerySystemException` with code 6 and the text "Arguments blocks and number queries do not match". The comment above that test says it openly: zero argument blocks are required, and passing even one, as a query executor expects, raises code 6. So the method only works for callers that know it is special and hand it an empty vector.

That is awkward for the generic way the executor interface is used. A caller that prepares arguments in blocks, one per query, naturally produces something like a vector holding one empty vector. Such a block carries nothing this method could misuse, yet it is rejected as a mismatch. The caller then has to detect this class and strip its blocks before calling `execute(strMethod, vArgumentsParam)`. Both `execute()` and `execute(String, Vector, int)` reach `prepare` in the end, so the rule applies on every path.

I do not want to loosen the rule for everyone. Code 6 is the only signal that a caller wired the wrong arguments to this method, and some caller probably depends on getting it for any non-empty vector. So the tolerance is opt-in. I add a boolean field, `bAcceptEmptyBlocks`, defaulting to false, with a public `setAcceptEmptyArgumentBlocks(boolean)` and a matching `isAcceptEmptyArgumentBlocks()`. The interface's `init` signature is fixed, so there is no room to carry the option through it. A setter on the concrete class is the least intrusive route. A caller that already casts to this class, or builds it directly, can switch the option on.

The option lives in a field rather than in `vArguments`. That means it survives `execute(String, Vector, int)`, which replaces `strMethodName` and `vArguments` after `closeStatements()` but does not touch `bAcceptEmptyBlocks`. A caller sets it once and every later run honours it. I think that is the right lifetime, because the option describes how the caller shapes its arguments, not one particular call.

In `prepare`, the test becomes `countArgumentBlocks(vArguments) != 0`, and the throw, its code and its message stay exactly as they are. With the option off, `countArgumentBlocks` returns `vArgs.size()` straight away, so the condition is the same expression as before. With the option on, it walks the vector and counts only the blocks that `isEmptyBlock` does not accept. Keeping one throw site means a block that does carry values still produces the same code 6 and the same message a caller already handles. I prefer that to a second, new error.

`isEmptyBlock` decides what "carries no values" means. A null element counts as empty, and so does a `Vector` whose size is 0. Anything else counts as a block with values, including a non-Vector object, whose contents this method cannot judge. I deliberately do not look inside a block. A block holding a single null value still has size 1, so it is refused. That keeps the rule simple and strict: only blocks that are plainly empty are waved through.

I also considered ignoring arguments altogether when the option is on, since the method never reads them. That would hide real wiring mistakes, such as a caller passing values it expects to be applied somewhere. Refusing any block with values keeps the protection that code 6 gives today and removes only the false alarm.

Two examples show the difference. Take `vArguments` holding one empty `Vector`. Today `size()` is 1, so `prepare` throws code 6. With the option left off, `countArgumentBlocks` also returns 1 and the same exception follows. With the option on, the one element passes `isEmptyBlock`, so the count is 0. `openConnections` then returns true, because with `bSetConnection` false its empty try block cannot fail. Next `executeQuerys` stores a fresh empty vector in `vResultSet`, and `execute` returns true, so `getResults()` yields an empty vector instead of staying null.

Now take `vArguments` holding one `Vector` with the string "x", with the option on. That element is not empty, so the count is 1 and the run fails with code 6 and the unchanged message, exactly as it does today.

The edge cases stay where they were. An empty `vArguments` gives a count of 0 in both modes and runs as before. A null `vArguments`, for instance when `execute()` is called without `init`, still fails on the `size()` call in either branch. The option does not change that, and adding a null guard here is not part of this feature. The order of operations in `execute(String, Vector, int)` is unchanged: `closeStatements()` still runs before the new arguments are stored, and its failure still turns into code -1.

Two comments become false and need mending. The header says execute only checks that no arguments were passed. It now says that, or, when empty argument blocks are accepted, that no block carries a value. The comment above the test in `prepare` keeps its first statement, which still describes the default, and gains a sentence on what the option changes. The comments in `getResults` and `executeQuerys` stay true: the result is still null until an execute succeeds and an empty vector afterwards.

The helpers go at the end of the class, after `executeQuerys`, as private methods. Their bodies follow the file's style, with tab indentation, braces on their own lines and `elementAt` on the raw `Vector`, matching how the class already uses untyped vectors. No import is needed, since `Vector` is already imported. Nothing a caller uses today is renamed or changes its signature, and `getResultSet`, `getMaxNumberOfRecords` and the connection helpers are untouched.

A test should pin down the default first. A fresh instance given a vector holding one empty vector must still throw with code 6 and the original text. After `setAcceptEmptyArgumentBlocks(true)`, the same input must make `execute` return true and `getResults()` return an empty vector. Other cases: a vector holding a null element must pass, a vector holding a block with one value must fail with code 6, and a block holding only a null value must fail too. The test should also check that the option persists across a second `execute(strMethod, vArgs)` call, and that `isAcceptEmptyArgumentBlocks()` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Fulfils the executor interface without touching the database: execute only checks that no
- * arguments were passed and then records an empty result vector, and getResultSet rejects every
+ * arguments were passed (or, when empty argument blocks are accepted, that no block carries a
+ * value) and then records an empty result vector, and getResultSet rejects every
  * query name. setConnection, closeStatements and the connection helpers follow the same call order
  * as a query executor, but no statement or connection is held.
  */
@@ -23,6 +24,8 @@
 	private Vector vArguments 				= null;
 	private Vector vResultSet 				= null;		
 	private boolean bSetConnection 			= false;		
+	// Off by default, so any argument block raises code 6 as before.
+	private boolean bAcceptEmptyBlocks 		= false;
 	private Pool refPool 					= Pool.getInstance();	
 	
 	
@@ -32,6 +35,21 @@
 		strMethodName 						= strMethod; 
 		vArguments 							= vArgumentValues;	
 	}	
+	
+	
+	public void setAcceptEmptyArgumentBlocks(boolean bAccept)
+	{
+		// When true, argument blocks that carry no values (null or an empty vector) are ignored
+		// by prepare; a block holding any value still raises code 6. The setting is kept across
+		// later calls to execute.
+		bAcceptEmptyBlocks 					= bAccept;
+	}
+	
+	
+	public boolean isAcceptEmptyArgumentBlocks()
+	{
+		return bAcceptEmptyBlocks;
+	}
 	
 	
 	public void setConnection(Connection conn)
@@ -144,8 +162,9 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
 	{				
 		// Zero argument blocks are required; passing even one, as a query executor expects, raises
-		// code 6.
-		if (vArguments.size() != 0)
+		// code 6. If empty argument blocks are accepted, blocks that carry no values are not
+		// counted, but a block holding any value still raises code 6.
+		if (countArgumentBlocks(vArguments) != 0)
 			throw new GcqsQuerySystemException(6L, 
 									"Arguments blocks and number queries do not match");
 			
@@ -202,4 +221,28 @@
 		vResultSet						= vResultSetAux;
 		return true;						
 	}	
+	
+	
+	private int countArgumentBlocks(Vector vArgs)
+	{
+		// Without the option every block counts, exactly as the plain size check did.
+		if(! bAcceptEmptyBlocks) return vArgs.size();
+		
+		int nBlocks						= 0;
+		for(int i = 0; i < vArgs.size(); i++)
+		{
+			if(! isEmptyBlock(vArgs.elementAt(i))) nBlocks++;
+		}
+		return nBlocks;
+	}
+	
+	
+	private boolean isEmptyBlock(Object oBlock)
+	{
+		// A missing block or an empty vector carries no values; anything else, including a
+		// vector that only holds null values, is treated as a block with values.
+		if(oBlock == null) return true;
+		if(oBlock instanceof Vector) return ((Vector) oBlock).size() == 0;
+		return false;
+	}
 }
